The store end page only follows a favorite change in one direction. When the title becomes a favorite the button disappears, but when the favorite is removed while the page is open, the button stays hidden and the reader has no way to add the title back from there. A favorite change is also forgotten when the system recreates the page, which falls back to the state it was opened with. The favorite button, and the row it shares with the next button, should always match the current state. Preview pages must still show neither.

The end page holds its favorite state in isFavorite. That flag is filled from the arguments in onCreate and later overwritten when a "setstorefavorite" event arrives. The flag itself is kept correctly in both directions, because any value other than true clears it. What goes wrong is the step from the flag to the screen, which handles only one of the two outcomes.

In the event handler, the button is set to GONE when isFavorite is true, and nothing at all happens when it is false. The code that makes the button visible sits elsewhere, in the non-preview branch of the page setup, and runs only when the whole page is built. A removal that arrives in between therefore changes a field and leaves the page as it was.

Take a title that is already a favorite when the page opens, with mBeNextArticle false and no preview. Setup hides the button and leaves the shared row GONE, since neither condition for showing the row holds. An event carrying false then sets isFavorite to false, and both views stay GONE. With the new code the same event makes the button and the row VISIBLE, and a tap on the button reaches onClick.

That last part matters. The present setup attaches the click listener only inside the block for titles that are not favorites, so in this example the button has never had one from that code. Flipping the visibility in the handler alone would bring back a button that looks right and does nothing. Attaching the listener has to travel with showing the button, which is a good reason to keep the two in one function.

The opposite direction has a smaller flaw. With isFavorite false and mBeNextArticle false, setup shows the button and its row. An event carrying true hides only the button, so the row stays VISIBLE with neither button showing in it. The row's visibility is really a function of two conditions, and the handler looks at just one of them. Under the new rule the row goes to GONE together with the button, while a page that does have a next article keeps its row.

I could add an else branch to the handler that repeats the setup block. That would fix the first example, but it leaves two copies of the same decision, and the row would need its own extra condition in both. The present trouble comes from exactly that kind of split, so I prefer a single private function, updateFavoriteButton, that works out both visibilities from the fields and is called from setup and from the handler.

Calling init from the handler is the other tempting shortcut, since it already rebuilds everything from the fields. It does far too much for one button, though: it also sets up the ad area and the recommendations again. A reader who taps the favorite button should not cause a fresh ad request as a side effect. The narrow function touches two views and nothing else.

Preview needs care, because an event can arrive there as well. Today the preview branch never shows the row, so a naive handler that shows the button on every removal would put a favorite prompt on a page that is not meant to have one. Both conditions in the new function therefore start with !isPreview. With isPreview true, mBeNextArticle true and isFavorite false, both results are false and the row stays GONE, as it does now after setup.

With the row decided in one place, setup no longer has to hide it first and show it again from two different branches. I replace the initial hiding with the call, and take the row out of the next-article branch and the favorite block out altogether. The next button keeps its own hiding, listener and showing where they are. Since the function reads only fields, it can run before the branches and serve both modes.

The handler also has to cope with there being no view. At present it calls requireView only for a true value, so an event with false is harmless even then. If both directions touched the view through requireView, a removal arriving at a bad moment would begin to throw. I use the nullable view instead: the flag is always updated, and the views are updated only if they exist. This also means a true value without a view no longer throws, which is acceptable, because setup reads the flag when a view is next built.

The second gap is recreation. onCreate takes isFavorite from the arguments alone, and those record the state at the moment the page was built. If the page opens with false, the reader adds the favorite, and the system later recreates the fragment, onCreate reads false again and the button returns for a title that is already a favorite. Following the state while the page lives is only half useful if it is lost there.

I save the flag in onSaveInstanceState and read it back in onCreate after the arguments, with the argument value as the default. A first creation has no saved bundle and behaves as before. In the example above the saved true wins over the argument's false. Rewriting the arguments on each event would probably work too, but it blurs what the caller passed with what happened afterwards. KEY_IS_FAVORITE can serve for both, since the two values live in separate bundles and mean the same thing.

Nothing changes for callers. The detail screen still builds the page through newInstance with its preview and favorite flags, and the click event still carries the view's id, so the existing handling of the favorite button applies to one that reappears. I should still check that whoever sends "setstorefavorite" does so on removal too. The comic layout should be unaffected, as these two views probably belong to the store layout that it hides.

A test should open the page as a favorite without a next article, send false, and expect a visible button that dispatches its id when clicked; sending true should then hide both button and row. The same pair with a next article must leave the row visible throughout. In preview, neither value may show anything. One more case should save after a true event, recreate with the original false argument, and expect the button to stay hidden.

@@ -123,8 +123,9 @@
     )
 
     /**
-     * Reads only the keys newInstance writes. Without arguments the fields keep their defaults: no
-     * next article, not preview, not favorite, and a null ad key.
+     * Reads the keys newInstance writes. Without arguments the fields keep their defaults: no next
+     * article, not preview, not favorite, and a null ad key. The favorite flag saved by
+     * onSaveInstanceState, when there is one, replaces the one from the arguments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +140,21 @@
             isFavorite = it.getBoolean(KEY_IS_FAVORITE, false)
             mAdKey = it.getString(KEY_IS_AD, "")
         }
+
+        // The arguments only know the favorite state at the time the page was built, so a state
+        // saved later wins over them.
+        savedInstanceState?.let {
+            isFavorite = it.getBoolean(KEY_IS_FAVORITE, isFavorite)
+        }
+    }
+
+    /**
+     * Keeps favorite changes received through "setstorefavorite" when the fragment is recreated.
+     * The key is shared with the arguments, but the value goes into a separate Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FAVORITE, isFavorite)
     }
 
     /**
@@ -282,13 +298,13 @@
                 }
             }
 
-            // The preview and next containers start hidden; the branches below show again only
-            // what applies.
+            // The preview container starts hidden; the preview branch below shows it again.
             requireView().findViewById<FrameLayout>(R.id.frag_detail_last_lyt_preview).visibility =
                 View.GONE
 
-            requireView().findViewById<LinearLayout>(R.id.frag_detail_last_lyt_next).visibility =
-                View.GONE
+            // The favorite button and the next row depend only on the fields, so they are settled
+            // here for both modes.
+            updateFavoriteButton(requireView())
 
             // In preview, the default message is swapped for the preview message and a preview
             // button. settingRecommend also hides the recommendations in this mode.
@@ -315,17 +331,12 @@
                         View.GONE
                 }
             } else {
-                // Outside preview, both buttons start hidden and are shown again according to
-                // mBeNextArticle and isFavorite; the next row becomes visible if either button is
-                // shown.
+                // Outside preview, the next button starts hidden and is shown again according to
+                // mBeNextArticle. The row around it is handled by updateFavoriteButton.
                 isClickedNext = false
 
                 //	NEXT 버튼사용안함.
                 requireView().findViewById<ImageView>(R.id.frag_detail_last_btn_next).visibility =
-                    View.GONE
-
-                // Favorite 버튼사용안함.
-                requireView().findViewById<ImageView>(R.id.frag_detail_last_btn_fav).visibility =
                     View.GONE
 
                 // Example: with mBeNextArticle true and an empty name, ment_1 is hidden, and
@@ -345,8 +356,6 @@
                     requireView().findViewById<ImageView>(R.id.frag_detail_last_btn_next)
                         .setOnClickListener(this)
                     requireView().findViewById<ImageView>(R.id.frag_detail_last_btn_next).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.frag_detail_last_lyt_next).visibility =
                         View.VISIBLE
                 } else {
                     // 기본 멘트 로딩.
@@ -358,16 +367,6 @@
                     // 연재방식필요멘트
                     requireView().findViewById<TextView>(R.id.frag_detail_last_ment_2)
                         .setText(R.string.store_book_list_ment_2)
-                }
-
-                // 즐겨찾기 버튼 사용.
-                if (!isFavorite) {
-                    requireView().findViewById<ImageView>(R.id.frag_detail_last_btn_fav)
-                        .setOnClickListener(this)
-                    requireView().findViewById<ImageView>(R.id.frag_detail_last_btn_fav).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.frag_detail_last_lyt_next)
-                        .visibility = View.VISIBLE
                 }
 
                 // Each touch goes to the gesture detector and is consumed by returning true.
@@ -478,13 +477,41 @@
         when (type) {
             "setstorefavorite" -> {
                 // Only a Boolean true counts as favorite; null or any other value clears the flag.
-                // The button is hidden here but never shown again from this method.
+                // Without a view only the flag changes, and init applies it to the next view.
                 isFavorite = data == true
-                if (isFavorite) {
-                    requireView().findViewById<ImageView>(R.id.frag_detail_last_btn_fav)?.let {
-                        it.visibility = View.GONE
-                    }
-                }
+                view?.let {
+                    updateFavoriteButton(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies isFavorite to the favorite button and to the row it shares with the next button. The
+     * row is visible while at least one of the two buttons is, and preview shows neither. Called
+     * from init and on each "setstorefavorite" event.
+     */
+    private fun updateFavoriteButton(root: View) {
+        val showNext = !isPreview && mBeNextArticle
+        val showFavorite = !isPreview && !isFavorite
+
+        // 즐겨찾기 버튼 사용.
+        root.findViewById<ImageView>(R.id.frag_detail_last_btn_fav)?.let {
+            if (showFavorite) {
+                // A page opened as a favorite has no listener on the button yet, so it is set
+                // whenever the button is shown.
+                it.setOnClickListener(this)
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+
+        root.findViewById<LinearLayout>(R.id.frag_detail_last_lyt_next)?.let {
+            it.visibility = if (showNext || showFavorite) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
